Back on the home screen always opens the exit dialog, even when a hosted screen has been pushed onto the fragment back stack through the fragment navigation callback. Such a screen can never be left with back, only by exiting the app. Back should first return from any screen pushed with back-stack history, and offer the exit dialog only once nothing remains to go back to.

Today onBackPressed does one thing: it calls showExitDialog and never calls super. Its comment says outright that back never pops fragments. Meanwhile onFragmentPermissionResult, which onFragmentShown forwards to, calls ft.addToBackStack(newTag) when addToBackStack is true. A caller that asks for back-stack history gets an entry that nothing ever consumes. Pressing back on such a screen offers to exit the whole app instead of returning to the tab underneath, and the pushed fragment stays in the container until the activity finishes.

The fix belongs in onBackPressed. If fragmentManager.getBackStackEntryCount() is greater than zero, it calls fragmentManager.popBackStack() and returns. Otherwise it falls through to showExitDialog exactly as now. I do not want to call super.onBackPressed(). With an empty stack that would finish the activity directly and skip the confirmation, which is the behaviour the class deliberately avoids. Tracking pushed tags myself would only duplicate what the fragment manager already records. The tab switching in replaceFragment uses hide and show without back-stack entries, so tab changes still never count as something back undoes. That matches the current design, where the bottom nav bar owns tab navigation.

Edge cases. fragmentManager is assigned in onCreate, so it is set before any back press can arrive. popBackStack is asynchronous, so a very fast second press may still see a count of one and request another pop. With only one entry that second request finds nothing to pop and is harmless. The exit dialog then appears on the next press. Popping reverses the replace transaction, so the fragments it removed, the tab fragments, are probably re-added with their hidden state intact, and the tab that was visible is visible again. currentFragmentTag is untouched, so the next tab switch still hides the right tab. The comment above onBackPressed becomes false and has to be rewritten. I also note at the addToBackStack call that back is what consumes the entry.

Take onFragmentShown(fragment, "x", true) followed by back. Under the present lines the exit dialog appears and "x" stays on screen. Under the new lines "x" is popped, the previous tab shows again, the entry count drops to zero, and only the next back press opens the exit dialog. With onFragmentShown(fragment, "y", false) no entry exists, the count is zero, and back opens the exit dialog both before and after the change.

A test should pin down both branches. First, with an empty back stack, onBackPressed still shows the exit dialog and does not finish the activity. The existing home test probably relies on this and must keep passing. Second, after a fragment is shown with addToBackStack true, one back press leaves the activity running with no dialog and a back-stack count of zero after pending transactions execute. A second press then shows the exit dialog.

@@ -496,11 +496,17 @@
 
 
     /**
-     * super is never called, so back never pops fragments or closes the screen directly; it always
-     * goes through the exit dialog.
+     * Pops the newest fragment that was pushed with addToBackStack first, so a screen opened
+     * through onFragmentShown can be left with back. Only when the back stack is empty does back
+     * go through the exit dialog; super is never called, so back never closes the screen directly.
      */
     @Override
     public void onBackPressed() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Asynchronous pop; the replaced tab fragments come back when it runs.
+            fragmentManager.popBackStack();
+            return;
+        }
         showExitDialog();
 
     }
@@ -548,6 +554,7 @@
         // shows tab fragments so they keep their state.
         ft.replace(R.id.fragment_container, newFragment, newTag);
         if (addToBackStack) {
+            // onBackPressed pops this entry before it offers the exit dialog.
             ft.addToBackStack(newTag);
         }
         ft.commit();
